The contact dialog should show a row only when there is something in it to copy. Today only an exactly empty string hides the qq_number or wechat_nickename row. A null value leaves a blank row whose copy button does nothing, and a value of spaces leaves a blank row that copies the spaces and reports success. A button can also copy something other than what its row shows if the model changes while the dialog is open. Hide rows whose value is missing or blank, and make each button copy exactly the value displayed.

The two contact rows are handled twice, and the two halves use different rules. The layout half compares qq_number and wechat_nickename with the empty string and hides the row only on an exact match. The click half ignores the empty string and checks for null instead. Neither half knows what the other has decided, so some values count as showable in one place and uncopyable in the other.

Take qq_number as null. The comparison with the empty string is false, so the row becomes visible and tev_qq gets null as its text, which displays as nothing. Tapping the copy button then fails the null check, so there is no clipboard change, no toast and no dismissal. The user sees an empty line with a dead button. With the new rule the same null hides the row. The model probably does deliver null sometimes, since the listeners test for it, but where that value would come from still has to be checked.

Now take wechat_nickename as three spaces. It is neither empty nor null, so the row shows as blank, and tapping the button replaces the clipboard with three spaces, shows the success toast and closes the dialog. That is worse than the dead button, because the user is told that something useful was copied. Treating whitespace-only text as no value covers this case together with null and the empty string, so isNullOrBlank is the right test rather than isNullOrEmpty.

The third mismatch is one of timing. The text is set once when the view is built, but the listeners read copyWechatIDModel again at the moment of the tap. If the row was built with "111" and the model then changes to hold "222", the screen still says "111" while the clipboard receives "222". The header comment already says that initViews reads the model once to lay out the rows and wire the buttons, so the click-time read contradicts the stated contract. Capturing the value when the row is bound gives "111" in both places.

All three problems come from deciding about one value in two separate spots, so I want a single private function that takes a row, its text view, its copy button and the value. It either hides the row and stops, or shows the value and wires the button to that same value. The smaller fix would be to widen the two visibility conditions and leave the listeners alone, but that keeps the click-time read and leaves two copies of the rule to drift apart again. Redrawing the rows whenever the model is assigned would also make text and clipboard agree, but it changes when callers may set the model, which is more than this problem needs.

Ordinary values should behave as they do now. A qq_number of "12345" still shows its row, and a tap still copies "12345", shows the copy_success_tip toast and dismisses. I don't trim: a value with a space at either end is displayed and copied as it stands, since altering contact text is a separate decision. A hidden row gets no listener at all, which is harmless because its button should sit inside the hidden layout; the layout resource is worth a glance to confirm that.

The count row has its own rule based on is_vip, num and is_buy, and it stays out of this. The header comment does need a correction, because it says each row is hidden when its value is empty, which is too loose for the count row and too narrow for the contact rows. The public properties and the no-argument construction used by VipNumberDialog, XiaofeizsDialog and the girls list listener keep their shape, so those callers need nothing new.

A test should bind the dialog with null, the empty string, spaces and a normal value for each contact field, and check that only the normal value gives a visible row. It should also check that the two rows are independent, with one blank and the other filled. The last case to pin is replacing the model after the view is built, then tapping copy and expecting the clipboard to hold the text still on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog listing a QQ number, a WeChat name and a count, all read from
- * copyWechatIDModel, and hides each row whose value is empty. The caller must assign
+ * copyWechatIDModel. A contact row whose value is missing or blank is hidden, while the count row
+ * follows its own rule. The caller must assign
  * copyWechatIDModel before the view is built, because initViews reads it once to lay out the rows
  * and to wire the buttons. Each copy button puts its value on the system clipboard, shows a
  * success toast and closes the dialog.
@@ -52,18 +53,8 @@
         // The tag is a nullable String, so a dialog shown without a tag stores the text "null"
         // here.
         dialogTag = tag.toString()
-        if (copyWechatIDModel.qq_number == "") {
-            qq.visibility = View.GONE
-        } else {
-            qq.visibility = View.VISIBLE
-            tev_qq.text = copyWechatIDModel.qq_number
-        }
-        if (copyWechatIDModel.wechat_nickename == "") {
-            wx.visibility = View.GONE
-        } else {
-            wx.visibility = View.VISIBLE
-            tev_wx.text = copyWechatIDModel.wechat_nickename
-        }
+        bindContactRow(qq, tev_qq, copyqq, copyWechatIDModel.qq_number)
+        bindContactRow(wx, tev_wx, copywx, copyWechatIDModel.wechat_nickename)
         // The count row shows when is_vip is 1 and num is nonzero. Otherwise is_buy decides: 0 or
         // 1 hides it, and any other value shows num even if it is zero. For example, is_vip 0 with
         // is_buy 2 and num 0 shows "0".
@@ -78,25 +69,26 @@
                 tev_number.text = copyWechatIDModel.num.toString()
             }
         }
-        // This copies the model's value, not the TextView text. Copying dismisses the dialog, so
-        // it copies at most once per showing.
-        copyqq.setOnClickListener {
-            if (copyWechatIDModel.qq_number != null){
-                var textToCopy: String = copyWechatIDModel.qq_number
-                copy(textToCopy)
-                ToastUtils.showShort(resources.getString(R.string.copy_success_tip))
-                dismiss()
-            }
+
+    }
+
+    /**
+     * This shows one contact row, or hides it when the value is missing or blank. The button copies
+     * the same value the row displays, even if the model changes while the dialog is open. Copying
+     * dismisses the dialog, so it copies at most once per showing.
+     */
+    private fun bindContactRow(row: View, textView: TextView, copyButton: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return
         }
-        copywx.setOnClickListener {
-            if (copyWechatIDModel.wechat_nickename != null){
-                var textToCopy: String = copyWechatIDModel.wechat_nickename
-                copy(textToCopy)
-                ToastUtils.showShort(resources.getString(R.string.copy_success_tip))
-                dismiss()
-            }
+        row.visibility = View.VISIBLE
+        textView.text = value
+        copyButton.setOnClickListener {
+            copy(value)
+            ToastUtils.showShort(resources.getString(R.string.copy_success_tip))
+            dismiss()
         }
-
     }
 
     /**
